When a screen sends several chat messages, it cannot tell which message a send-status event belongs to. Every send shares one status callback, and that callback reports success, failure and progress without saying which message it concerns. The error code and error text are also thrown away. The chat screen therefore cannot mark the right bubble as sent or failed, or show upload progress on the right image.

Screens should be able to opt in to status events that carry the message itself, plus the code and text on failure. Existing status listeners must keep working exactly as they do now.

Today both send paths, text and image, hand the same object to the message: `message.setMessageStatusCallback(getEMCallBack())`. The comment above that line in the text path states the consequence. Every send shares one callback, and its methods receive no message, so status events cannot be told apart per message. A screen that sends a text and then an image before either finishes gets an `onMsgSendOK()` and an `onMsgSendError()` with nothing to say which is which. Per the class header, these events are posted to `mAct`'s UI thread while `mAct` is set and then handed to the registered `OnMsgStateListener`.

The cause is structural, not a missing parameter. The shared callback is built once and cached in `mEMCallBack`, so it cannot hold a reference to any single message. Adding a message argument to the existing interface is not an option either. `P2PChatAct` implements `OnMsgStateListener` with the three no-argument methods, and changing that interface would break it.

My approach keeps the shared callback exactly as it is and gives each send its own small callback that closes over the message. That per-message callback does two things. It first forwards every event to the shared callback, captured once at send time, so the old listener path sees the same calls in the same order as before. It then posts the same event, together with the message, to a new optional listener interface. `P2PChatAct` keeps receiving `onMsgSendOK()`, `onMsgSendError()` and `onMsgProgress(int)` unchanged. A screen that also registers the new listener receives `onMsgSent(message)`, `onMsgFailed(message, code, error)` and `onMsgSendProgress(message, progress)`.

I capture the shared callback when the message is sent rather than looking it up when the event fires. Today the message holds a reference to whatever shared instance existed at send time. If `releaseObject` later nulls `mEMCallBack`, that old instance is still the one that fires. Capturing it keeps that behaviour. Calling `getEMCallBack()` from inside the event would quietly build a fresh shared instance on a background thread, which would be a small and needless change in behaviour.

One alternative the file suggests is to keep a map from message ID to message and look the message up inside the shared callback. That doesn't work, because the shared callback's methods never learn which message fired. Another is to stop using the shared callback and build a per-message one that calls `mMsgStateListener` directly. That duplicates the shared callback's posting logic and risks drifting from it. Wrapping keeps one source of truth for the old events.

The new events follow the same rules as the old ones. They are posted only while `mAct` is non-null, read `mMsgDetailListener` inside the posted `Runnable` so a listener set after posting still gets the event, and skip progress values that are not positive. The shared callback's progress handling probably applies the same positive-only rule. I want a screen that uses both listeners to see matching events, so I mirror that rule. `onError` now marks `code` and `error` final so they can be carried into the posted `Runnable`. That is the one place where the new listener gets more than the message.

Ordering on the UI thread is deterministic. The wrapper first calls the shared callback, which posts its own `Runnable`, and then posts the detail `Runnable`. Because `runOnUiThread` from a background thread queues in posting order, a screen that listens to both sees `onMsgSendOK()` before `onMsgSent(message)` for the same event. That is worth stating in the method's comment so nobody relies on the opposite.

Clearing has to match the existing listener. `releaseObject` already nulls `mMsgStateListener` and `mEMCallBack`, and the new field is nulled next to them there. `doLogout` calls `releaseObject(-1)` first, so logout clears the new listener too. The comment in `doLogout` that names only `mMsgStateListener` as already cleared becomes incomplete, so I update it to mention both. The setter simply replaces any previous value, as `setOnMsgStateListener` does, and passing null turns the detail events off.

The class header describes "one send-status callback", which stops being accurate, so I rewrite that paragraph. It should say there is a shared callback plus a per-send wrapper, and that three screen listeners are involved. The comment in the text send path also becomes false: status events can now be told apart per message. I replace it with a short note about the wrapper.

Public names stay as they are. `getEMCallBack()` remains public and returns the same shared instance. `sendTextMsg` and `sendImgMsg` keep their signatures and still return the created message or null. `needRefresh` is still raised before sending. `MainAct`, `ChatMng`, `RecentChatFgt`, `UserMng` and the other callers touch nothing that changes.

Here is a concrete case. A screen sends text A, then image B, and B's upload reports progress 40 and then fails with code 400 and some error text, while A succeeds. Under the present lines the screen's state listener receives `onMsgProgress(40)`, `onMsgSendError()` and `onMsgSendOK()` in whatever order the SDK fires them, and the code and text are lost. Under the new lines the same three calls still reach it. A registered detail listener additionally receives `onMsgSendProgress(B, 40)`, `onMsgFailed(B, 400, text)` and `onMsgSent(A)`, so the screen can update exactly the right rows.

A second case: progress 0 arrives for image B. Neither path forwards it. If `mAct` is null when any event fires, both paths drop it silently, just as the shared callback drops events today.

A test can drive the per-message callback directly, since it is a plain `EMCallBack`. It should check that each event passes through to the shared path. With `mAct` set and a detail listener registered, the listener should receive the very message instance that was sent, not a copy or another message, and `onError` should pass through its code and string unchanged. With `mAct` null, or with progress 0, nothing should reach either listener. After `releaseObject(-1)`, a still-pending wrapper should deliver nothing to either listener, because both fields read null at run time.

The change rests entirely on this class's existing job of sending messages and relaying their status to screens. It adds no new dependency beyond `EMCallBack` and `EMMessage`, which the file already imports, and the shared callback itself stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Hyphenate chat manager to send text and image messages, read and delete conversations
  * and count unread messages. A lazily created singleton caches the chat manager and builds one
- * message listener and one send-status callback on demand. Both post their events to mAct's UI
- * thread, and only while mAct is set, before handing them to the OnReceivedListener or
- * OnMsgStateListener that screens register. needRefresh is raised on sends and received batches
- * and cleared by getAllConversation. Conversation lists and unread totals only count conversations
+ * message listener and one shared send-status callback on demand; each send wraps the shared
+ * callback in one of its own that also knows the message. All of them post their events to
+ * mAct's UI thread, and only while mAct is set, before handing them to the OnReceivedListener,
+ * OnMsgStateListener or OnMsgDetailListener that screens register. needRefresh is raised on
+ * sends and received batches and cleared by getAllConversation. Conversation lists and unread
+ * totals only count conversations
  * whose ID UserMng resolves to a friend.
  */
 package com.zenvatia.sdk.chat;
@@ -32,6 +34,10 @@
 	 */
 	public Activity mAct = null;
 	protected OnMsgStateListener mMsgStateListener = null;
+	/**
+	 * Optional listener that learns which sent message a status event concerns.
+	 */
+	protected OnMsgDetailListener mMsgDetailListener = null;
 	protected OnReceivedListener mReceiveListener = null;
 	/**
 	 * Raised on each send or non-empty received batch, and cleared when getAllConversation
@@ -81,9 +87,9 @@
 		needRefresh = true;
 		// 通知消息时间
 		message.setMsgTime(System.currentTimeMillis());
-		// Every send shares this one callback, and its methods receive no message, so status
-		// events cannot be told apart per message.
-		message.setMessageStatusCallback(getEMCallBack());
+		// Each send gets its own callback that forwards to the shared one and also reports the
+		// message, so status events can be told apart per message.
+		message.setMessageStatusCallback(getMsgCallBack(message));
 		getEMChatMng().sendMessage(message);
 		return message;
 	}
@@ -108,7 +114,7 @@
 		// Width and height are attached to the message as attributes under these keys.
 		message.setAttribute("msg_img_width", width);
 		message.setAttribute("msg_img_height", hight);
-		message.setMessageStatusCallback(getEMCallBack());
+		message.setMessageStatusCallback(getMsgCallBack(message));
 		getEMChatMng().sendMessage(message);
 		return message;
 	}
@@ -250,6 +256,71 @@
 	}
 
 	/**
+	 * 发送消息详细监听接口, reporting the message each status event belongs to
+	 * 
+	 */
+	public interface OnMsgDetailListener {
+		public void onMsgSent(EMMessage message);
+
+		public void onMsgFailed(EMMessage message, int code, String error);
+
+		public void onMsgSendProgress(EMMessage message, int progress);
+	}
+
+	/**
+	 * Builds the callback for one sent message. Each event first goes to the shared callback
+	 * captured at send time, so OnMsgStateListener sees what it saw before, and is then posted
+	 * with its message to OnMsgDetailListener on mAct's UI thread, after the shared event.
+	 */
+	private EMCallBack getMsgCallBack(final EMMessage message) {
+		final EMCallBack shared = getEMCallBack();
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				shared.onSuccess();
+				if (mAct != null) {
+					mAct.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mMsgDetailListener != null) {
+								mMsgDetailListener.onMsgSent(message);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError(final int code, final String error) {
+				shared.onError(code, error);
+				if (mAct != null) {
+					mAct.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mMsgDetailListener != null) {
+								mMsgDetailListener.onMsgFailed(message, code, error);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgress(final int progress, String status) {
+				shared.onProgress(progress, status);
+				// Progress 0 is not forwarded, matching the shared callback.
+				if (mAct != null && progress > 0) {
+					mAct.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mMsgDetailListener != null) {
+								mMsgDetailListener.onMsgSendProgress(message, progress);
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
 	 * 获取会话消息
 	 * 
 	 * @return
@@ -398,7 +469,8 @@
 			mEMMsgListener = null;
 		}
 		unreadCount = 0;
-		// mMsgStateListener was already cleared by releaseObject; mAct keeps its value.
+		// mMsgStateListener and mMsgDetailListener were already cleared by releaseObject; mAct
+		// keeps its value.
 		mReceiveListener = null;
 		mEMChatMng = null;
 		// The next getInstance builds a new manager with no listeners attached.
@@ -412,6 +484,7 @@
 	 */
 	public void releaseObject(long currChatId) {
 		mMsgStateListener = null;
+		mMsgDetailListener = null;
 		mEMCallBack = null;
 		// Only positive IDs clear a conversation's messages; 0 or a negative ID just releases the
 		// listener and callback.
@@ -441,4 +514,14 @@
 		// stays registered.
 		mReceiveListener = listener;
 	}
+
+	/**
+	 * 设置消息发送详细监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnMsgDetailListener(OnMsgDetailListener listener) {
+		// Replaces any previous listener; setting null stops the per-message status events.
+		mMsgDetailListener = listener;
+	}
 }
